The main menu runs its intro faster than it is meant to. The logo is supposed to move for 3 seconds and then fade for 2 before the Play, Help and Stats buttons appear. Because the stage is advanced twice every frame, the whole intro finishes in about half that time.

Once the logo is done, the buttons are also put back onto the stage and repositioned on every later frame for as long as the menu stays open. This is wasted work.

The intro should take its stated time. The buttons should be placed once and then left alone.

In `render`, the menu stage is updated at two points in the same frame. Just after `count()` there is a `mainMenu.draw()` followed by `mainMenu.act()`. After the sprite batch draws the sky, road frame, title and score digits, there is a second `mainMenu.draw()` and a second `mainMenu.act()`. Each `act()` advances every action on the stage by one frame's delta. The logo's `Actions.sequence(Actions.moveTo(0, 0, 3), Actions.fadeOut(2))` therefore gets two increments per frame.

The comment in `show` says "Move for 3 seconds, then fade for 2". That holds only if the stage acts once per frame. At a steady 60 frames per second, each call adds about 1/60 of a second, so the logo gains about 1/30 per frame. The five seconds of actions end after roughly 150 frames, which is about 2.5 real seconds, not 5. With a single act per frame, the same 300 increments take 300 frames, which is 5 seconds as intended.

The first draw is also wasted. It paints the logo before the batch draws the sky and the road frame. That road frame starts at 0,0 and most likely covers most of the screen, so the logo is probably painted over at once. The second draw then paints it again on top. If any part of the logo is not covered, it is drawn twice while it fades. Two alpha-blended copies look more opaque than the fade intends.

So the fix is to keep one act and one draw per frame. The act stays near the top of `render`, where the button check reads `logo.hasActions()`. The draw stays after the batch, where it already sits above the background and below the help and stats overlays that the second batch pass draws afterwards.

I am keeping the no-argument `mainMenu.act()` instead of passing `delta`. The no-argument form reads the graphics delta and caps it, which is what the menu relies on today. Switching to the raw `delta` parameter would change timing for anything that calls `render` with its own values. The tests probably build a `MenuScreen` directly and drive it, so I don't want to change what a given `render` call means. The fix is purely about not counting a frame twice. For the same reason, the title bobbing and `stateTime` keep reading `Gdx.graphics.getDeltaTime()`.

The second problem is the block guarded by `if(!logo.hasActions())`. Once the logo's sequence finishes, that condition stays true for every remaining frame. Each time it calls `addActor` for the three buttons and `setPosition(550,150)` on the play button. In scene2d, adding an actor that already has a parent removes it from that parent first and then appends it again. So the stage's child list is rebuilt three times per frame, and the play button's position is rewritten to the same value every frame.

It does no visible harm, because the order ends up help, play, stats each time. But it is churn the menu has no reason to do. It would also start to matter if anything later depended on actor order or on a change to the button's position.

I am fixing this with a boolean field that records whether the buttons have been added. The guard becomes `!buttonsShown && !logo.hasActions()`, and the flag is set inside the block. The buttons still appear on the first frame after the logo's actions are gone, exactly as now, but only once.

The play button's position moves into `show`, next to where the help and stats buttons get theirs. Every button is then placed before it can ever reach the stage, and nothing in `render` touches layout.

`show` also resets the flag. It builds a fresh `Stage`, and a fresh stage holds no buttons yet. Each visit to the menu currently creates a new `MenuScreen`, so the reset is cheap insurance rather than a needed path. Without it, though, a second `show` on the same instance would leave the new stage without buttons.

I considered chaining an `Actions.run` onto the end of the logo's sequence to add the buttons. It would remove the polling entirely. But a run action only fires on the act after the fade completes, which shifts button appearance by a frame. It also moves the timing rule away from the comment that explains it. The flag keeps the existing condition and its comment, and stays close to the code's current shape.

Nothing else changes: the listeners, the help and stats toggling, the score digits, the banner ads, and the order of the batch passes against the stage. The comment above the remaining stage draw needs rewording, because it no longer is a "second" draw. The comment by the act call now says why it happens only once. The logo comment in `show` is already accurate under the new behaviour.

A test should pin down timing and stability. Drive the menu with a fixed per-frame delta and check that `logo.hasActions()` is still true after frames totalling a little under five seconds. Then check that it is false shortly after. Before this change it went false at about half that time.

A second check should read the stage's actor list after many frames past the intro. It should find the logo followed by the three buttons exactly once each, with the play button at 550,150.

@@ -35,6 +35,8 @@
     private int setkiTysiace= 0;
     private boolean help = false;
     private boolean stats = false;
+    // Set once the buttons have been put on the stage, so they are not re-added every frame.
+    private boolean buttonsShown = false;
     final Main game;
     OrthographicCamera camera;
 
@@ -61,6 +63,9 @@
         helpButton.setPosition(40,120);
         statsButton.setPosition(40,220);
         playButton = new Image(game.roadAnim.playButtonTexture);
+        playButton.setPosition(550,150);
+        // A fresh stage holds no buttons yet.
+        buttonsShown = false;
 
         playButton.addListener(new InputListener() {
             @Override
@@ -122,15 +127,16 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Rebuilds the digit textures every frame from the totalScore read at construction.
         count();
-        mainMenu.draw();
+        // The stage acts once per frame; acting twice ran the logo's move and fade at double speed.
         mainMenu.act();
         stateTime += Gdx.graphics.getDeltaTime();
         // True only once the logo's move and fade are both done, so the buttons appear after that.
-        if(!logo.hasActions()){
+        // They are added a single time rather than re-added on every later frame.
+        if(!buttonsShown && !logo.hasActions()){
             mainMenu.addActor(helpButton);
             mainMenu.addActor(playButton);
             mainMenu.addActor(statsButton);
-            playButton.setPosition(550,150);
+            buttonsShown = true;
         }
         // Looping lookup: stateTime keeps growing, and the animation wraps instead of holding its
         // last frame.
@@ -153,9 +159,8 @@
         game.sb.draw(game.roadAnim.setkiTysiaceTexture,90,690);
         game.sb.end();
 
-        // This second stage draw puts the buttons above the background the batch just drew.
+        // The only stage draw comes after the batch, so the logo and buttons sit above the background.
         mainMenu.draw();
-        mainMenu.act();
         // Bobs between about y 310 and 380: down at 50 units a second, up at 100. The flip happens
         // in the same frame it is crossed.
         if(title.down){
